When the system recreates the profile header fragment, for example after a rotation or after the process is killed in the background, the header comes back empty: no avatar, no picture frame and no background, only the layout defaults. Tapping the avatar then works with an empty picture name, and the editable choice made by the host is lost as well. The recreated header should show the same avatar, frame and background as before, and an avatar tap should behave as before. A user supplied by the host must still take precedence over anything remembered.

The fragment receives its user through plain property assignment, and init reads that property when onActivityCreated runs. This works for the instance that the host builds. When Android recreates the fragment after a configuration change or process death, it uses the no-argument constructor, so nobody calls newInstance on the new object. The user is therefore null, init returns at its first check, and the layout defaults stay on screen. UserProfileFragment adds this fragment to an adapter with newInstance(userModel, false). Whether that adapter then keeps the restored instance instead of the new one still has to be checked, but pager adapters commonly do so.

Take a user whose picture is "a.jpg", whose backgroundPic is "bg.png", and who has neither an animation ID nor a frame. On first display, init asks for "THUMBNAIL_a.jpg" and showBackgroundPic loads "bg.png". After recreation with the present code, user is null, nothing is loaded, and picture keeps its initial empty string, which an avatar tap would pass to getThumbnailUrl. With the saved values in place, picture becomes "a.jpg" again, the same thumbnail key is built, and "bg.png" is loaded again.

The header needs only four strings from the user: the picture name, the frame URL, the animation ID and the background picture. I keep them in a small Bundle called headerState, which init fills from the user and onSaveInstanceState writes out together with editable. Saving the whole UserModel would require it to be parcelable or serializable, which I would have to check first, and it would probably put far more into the saved state than this header uses.

Fragment arguments set in newInstance are the other obvious route. I prefer the saved state because the user can also arrive through setUser, and because init reads the user's values only when the activity is created. Arguments would freeze those values at construction time, so a host that updates the model in between would see a different header from today's. Filling headerState inside init keeps that timing exactly as it is.

Precedence matters when an adapter builds a fresh fragment with a user and the framework also hands that fragment an old saved state. In onCreate I therefore restore only when user is null, so neither the host's user nor its editable flag is overwritten by older values. If the host calls setUser on a restored instance before onActivityCreated, init still refills headerState from that user. I restore in onCreate and not in onActivityCreated because a fragment on the back stack may be recreated without a view and then saved again, and its values must survive that second round.

The two background methods also have to stop reading user directly. setupBackgroundAnimation has its own null check on user, which would make a restored header skip its background even after init had loaded the avatar. That check can go, because init returns before calling it when there is no header data. The frame condition keeps its meaning: a missing pictureFrameInfo or an empty URL still leaves pictureFrameImage invisible, since both end up as a null or empty string in the Bundle.

Some cases stay as they are. With no user and no saved header, headerState is null, init returns, and the layout defaults remain. A user with a null picture still produces the key "THUMBNAIL_null", because that interpolation is untouched. If a fresh fragment is saved before init has ever run, there is no header data to write, so its recreation shows the defaults as it does today.

A test should launch the fragment with a user, recreate it, and check that the avatar key, the frame visibility and the choice between animation and static picture match the first display. It should cover a user with an animation ID and one with only backgroundPic. It should also set editable to true and confirm that the flag survives. A last case should supply a second user together with an older saved state and assert that the second user's values win.

@@ -50,11 +50,31 @@
 
     private var permissionListener: PermissionLogic.PermissionListener? = null
     /**
-     * Starts as an empty string and is overwritten with user.picture in init; onClick passes it to
-     * getThumbnailUrl, so a tap before init uses the empty value.
+     * Starts as an empty string and is overwritten with the user's picture in init; onClick passes
+     * it to getThumbnailUrl, so a tap before init uses the empty value.
      */
     private var picture: String? = ""
     private var imagePickerCallback: SelfProfileFragment.ImagePickerDialogCallback? = null
+    /**
+     * The user values shown in the header. init fills it from the user; onCreate restores it when
+     * the system recreates the fragment, because the new instance has no user then.
+     */
+    private var headerState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A user supplied by the host wins over the saved values, which may be older.
+        if (user == null && savedInstanceState != null) {
+            headerState = savedInstanceState.getBundle(STATE_HEADER)
+            editable = savedInstanceState.getBoolean(STATE_EDITABLE, editable)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_HEADER, headerState)
+        outState.putBoolean(STATE_EDITABLE, editable)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
@@ -69,8 +89,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Runs after onViewCreated, so every view is bound; if no user was set beforehand, init
-        // returns and the defaults in the layout stay.
+        // Runs after onViewCreated, so every view is bound; if no user was set and no header was
+        // restored beforehand, init returns and the defaults in the layout stay.
         init()
     }
 
@@ -103,10 +123,7 @@
      * animation ID or the animation view can't be created.
      */
     private fun setupBackgroundAnimation() {
-        if (user == null) {
-            return
-        }
-        val backgroundAnimationId = user?.backgroundAnimationID
+        val backgroundAnimationId = headerState?.getString(KEY_BACKGROUND_ANIMATION)
         if (!TextUtils.isEmpty(backgroundAnimationId)) {
             // Width is the screen width minus 12dp on each side and height is a fixed 160dp; for
             // example, on a 1080px screen where 12dp converts to 36px, w = 1080 - 72 = 1008.
@@ -133,8 +150,8 @@
     private fun showBackgroundPic() {
         // With no picture URL, both background views are hidden and the header shows no
         // background.
-        if (!TextUtils.isEmpty(user?.backgroundPic)) {
-            val url = user?.backgroundPic
+        val url = headerState?.getString(KEY_BACKGROUND_PIC)
+        if (!TextUtils.isEmpty(url)) {
             backgroundImage.load(url)
             backgroundImage.visibility = View.VISIBLE
             animationContainer.visibility = View.GONE
@@ -145,17 +162,24 @@
     }
 
     private fun init() {
-        if (user == null) {
-            return
-        }
-        picture = user!!.picture
+        val currentUser = user
+        if (currentUser != null) {
+            headerState = Bundle().apply {
+                putString(KEY_PICTURE, currentUser.picture)
+                putString(KEY_PICTURE_FRAME, currentUser.pictureFrameInfo?.namecardPictureFrameURL)
+                putString(KEY_BACKGROUND_ANIMATION, currentUser.backgroundAnimationID)
+                putString(KEY_BACKGROUND_PIC, currentUser.backgroundPic)
+            }
+        }
+        val header = headerState ?: return
+        picture = header.getString(KEY_PICTURE)
         // The thumbnail key is the picture name with a "THUMBNAIL_" prefix; a null picture is
         // interpolated as the text "null".
         val logoString = Singleton.getInstance().getCdnUrl("THUMBNAIL_$picture")
         avatarImage.loadCircle(logoString, R.drawable.default_img, R.drawable.default_img)
-        val pictureFrame = user?.pictureFrameInfo
-        if (pictureFrame != null && !TextUtils.isEmpty(pictureFrame.namecardPictureFrameURL)) {
-            pictureFrameImage.load(pictureFrame.namecardPictureFrameURL, null, null, CustomScaleType.CenterInside)
+        val pictureFrameUrl = header.getString(KEY_PICTURE_FRAME)
+        if (pictureFrameUrl != null && !TextUtils.isEmpty(pictureFrameUrl)) {
+            pictureFrameImage.load(pictureFrameUrl, null, null, CustomScaleType.CenterInside)
             pictureFrameImage.visibility = View.VISIBLE
         } else {
             // INVISIBLE rather than GONE keeps the frame's space in the layout, so the avatar does
@@ -250,6 +274,12 @@
     }
 
     companion object {
+        private const val STATE_HEADER = "state_header"
+        private const val STATE_EDITABLE = "state_editable"
+        private const val KEY_PICTURE = "picture"
+        private const val KEY_PICTURE_FRAME = "picture_frame"
+        private const val KEY_BACKGROUND_ANIMATION = "background_animation"
+        private const val KEY_BACKGROUND_PIC = "background_pic"
 
         @JvmStatic
         fun newInstance(user: UserModel?, editable: Boolean): UserProfileDefaultFragment {
